The code that draws the ticket result sheet is spread over several functions that each set the status text, card stroke, spinner and WebView in their own way. They overlap, carry messages and a flag that have no effect, and draw a successful response without HTML as a success before overwriting it with the error look. Any change to the sheet's appearance has to be repeated in each of them. Deciding what a state looks like should be separate from putting it on screen, with one place doing the latter. What the user finally sees for every state must stay the same.

The sheet has four states to draw, and today each one reaches the views by its own route. handleSuccessState and showHtmlInWebView both hide the spinner, set the status text, color the card stroke, show the WebView and call setupWebViewWithData. showLoadingState and showErrorState do the same kind of work with the WebView hidden. The same five view properties are therefore assigned in four functions, and nothing ensures that a function remembers all of them.

The cause is that each function mixes two jobs. One is deciding what a state means for the user, for example that a response with save set gets win_green. The other is pushing that decision into the binding. Because the two are interleaved, the second job is copied wherever the first one differs.

The mixture has already left misleading code behind. showErrorState takes an errorMessage that it never shows, yet its callers build text for it, such as the scanner error with " (No QR data)" appended, or the general error with a line about the WebView load. showHtmlInWebView has an isError flag, but handleNoResultState, its caller, passes false. The error_found text and the loss_red branch there are not reached from that call.

The clearest symptom is a SuccessState whose response has no HTML. With save = true and returnHtml = null, the present code sets the Scanned_on label with a timestamp, a win_green stroke and a visible WebView. It then calls setupWebViewWithData, which finds the null and calls showErrorState. That replaces everything with scanner_error, loss_red and a hidden WebView. The end result is right, but only because a later step undoes an earlier one.

I want a small value that describes the whole sheet: the status text, the stroke color resource, whether the spinner shows, and the HTML if there is any. I call it SheetContent. Each state gets a function that returns one, and a single render function applies it. The WebView's visibility needs no field of its own, because in every present path the WebView is finally shown exactly when there is HTML to load.

With that split, the null case is settled before any view is touched. For save = true and returnHtml = null, successContent returns failureContent(), so render sets scanner_error and loss_red once and hides the WebView. For save = true and returnHtml = "<p>A</p>", it returns the Scanned_on label with the timestamp, win_green and that HTML, which is what handleSuccessState produces now. With save = false the stroke is colorPrimary, also as now.

The no-result state becomes simpler. At present a non-empty message is wrapped in a made-up ApiResponse, with the current time as processedOn and a fixed error text, only so that it fits a function that expects a response. An empty message goes to showErrorState with notAvailable set. Both branches end with result_not_available and an amber stroke and differ only in whether a page is shown. One SheetContent whose html is null for an empty message covers both, so "<b>Later</b>" still loads as a page and "" still leaves only the amber status.

A smaller alternative would be a shared helper that takes the status text and the color, called from the four functions that exist now. That would remove some repetition, but the null response would still be discovered inside setupWebViewWithData, after the success look has been applied. Folding everything into showHtmlInWebView with more flags would be worse, since its two booleans already need a precedence rule to be readable.

I keep the when over the state as a statement that calls render in each branch, instead of making it an expression that yields a SheetContent. As an expression it would have to be exhaustive, and whether the state type is sealed would still have to be checked. The error branch also has a side effect: it records the exception to Crashlytics after drawing. I leave that in the collector, so that the functions building a SheetContent do not report the state's failure themselves.

setupWebViewWithData now only needs a String. Its null check goes away because render calls it only when html is not null. If the load throws, the catch block renders failureContent(), which gives the same scanner_error and loss_red as today. That call comes from inside a render, but failureContent() has no HTML, so it cannot reach the WebView loader a second time and there is no loop. The loader already sets the WebView's alpha to 1, so render does not repeat that.

The attachment guard needs some care. The collector already returns early when the fragment is not added or _binding is null, and showErrorState and showHtmlInWebView check the same thing again. I put the check at the top of render, so every route gets it, including the one for a missing QR text. The content functions call getString before that check runs, which is safe because they are called from onViewCreated, from behind the collector's guard, or from a load already in progress.

Two side effects do change, though neither affects what is on screen. A success response without HTML no longer has its timestamp formatted, and it no longer starts the BottomSheet_setupWebViewWithData trace, because the loader is not entered. That trace should then describe only real loads, which seems closer to its name. The trace name itself stays, since recorded performance data probably depends on it.

Nothing changes for the rest of the program. The camera screen creates the sheet through newInstance and shows it under TAG, and neither is affected, since everything I touch is private. The file's opening comment speaks of four render paths, so it has to describe the new arrangement. The error_found string loses its use here, but I leave the resource alone because another screen may use it.

A test should pin down the final look of each state: status text, stroke color, spinner and WebView visibility. The cases that matter most are a success with save true and false, a success with null HTML, a no-result state with and without a message, and an error. Going from loading to a result and back to loading is also worth checking, because render must reset every property each time and never rely on what the previous state left. An empty but non-null returnHtml should still count as a page, as it does now.

@@ -2,8 +2,8 @@
  * Shows the result of checking a scanned ticket's QR code in a bottom sheet. newInstance puts the
  * QR text in the arguments, onCreate reads it back, and onViewCreated sets up the WebView, starts
  * the font-size and result-state collectors, then starts the check. The check's states arrive
- * through resultViewModel.resultState and are drawn by one of four render paths, each setting the
- * status text, the card stroke color and the WebView. Separately, processQrCode forwards the
+ * through resultViewModel.resultState. Each one is described by a SheetContent, and render alone
+ * applies that to the views. Separately, processQrCode forwards the
  * response to the activity-scoped SharedViewModel and plays sound or vibration feedback. The page
  * loader, the WebView client and the font observer share webViewRendered and currentFontSize.
  */
@@ -140,7 +140,7 @@
         // No QR text means no request is made: only the error state is shown.
         qrCodeData?.let {
             processQrCode(it)
-        } ?: showErrorState(getString(R.string.scanner_error) + " (No QR data)")
+        } ?: render(failureContent())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -212,108 +212,68 @@
             resultViewModel.resultState.collectLatest { state ->
                 if (!isAdded || _binding == null) return@collectLatest
                 when (state) {
-                    is LoadingState -> showLoadingState()
-                    is SuccessState -> handleSuccessState(state.response)
-                    is ErrorState -> handleErrorState(state.exception)
-                    is NoResultState -> handleNoResultState(state.message)
-                }
-            }
-        }
-    }
-
-    private fun handleSuccessState(data: ApiResponse) {
-        // formatTimestamp returns an empty string on failure, which leaves the status reading as
-        // the scanned-on label with no time.
-        val timestampStr = formatTimestamp(data)
-        val webView = binding.webView
-        val textView = binding.statusText
-
-        binding.loadingIndicator.visibility = View.GONE
-        textView.text = "${getString(R.string.Scanned_on)} $timestampStr"
-        textView.visibility = View.VISIBLE
-        // A green stroke marks a response with save set; any other success uses the primary color.
-        binding.card.strokeColor = ContextCompat.getColor(
-            requireContext(), if (data.save) R.color.win_green else R.color.colorPrimary
+                    is LoadingState -> render(loadingContent())
+                    is SuccessState -> render(successContent(state.response))
+                    is ErrorState -> {
+                        render(failureContent())
+                        CrashlyticsUtils.getCrashlytics().recordException(state.exception)
+                    }
+                    is NoResultState -> render(notAvailableContent(state.message))
+                }
+            }
+        }
+    }
+
+    private fun successContent(data: ApiResponse): SheetContent {
+        // A response without HTML has no result to show, so it looks like any other failure.
+        val html = data.returnHtml ?: return failureContent()
+        return SheetContent(
+            // formatTimestamp returns an empty string on failure, which leaves the status reading
+            // as the scanned-on label with no time.
+            statusText = "${getString(R.string.Scanned_on)} ${formatTimestamp(data)}",
+            // A green stroke marks a response with save set; any other success uses the primary
+            // color.
+            strokeColorRes = if (data.save) R.color.win_green else R.color.colorPrimary,
+            html = html
         )
-        webView.visibility = View.VISIBLE
-        webView.alpha = 1f
-        setupWebViewWithData(data)
-    }
-
-    private fun handleErrorState(e: Exception) {
-        // Falls back to the general error text when the exception carries no message.
-        val errorMessage = e.localizedMessage ?: getString(R.string.general_error)
-        showErrorState(errorMessage)
-        CrashlyticsUtils.getCrashlytics().recordException(e)
-    }
-
-    private fun handleNoResultState(message: String) {
-        // A non-empty message is treated as HTML and wrapped in a made-up response. processedOn is
-        // the current time in whole seconds (5_250 ms becomes 5), so the timestamp formatting
-        // still works.
-        if (message.isNotEmpty()) {
-            showHtmlInWebView(
-                ApiResponse(
-                    returnHtml = message,
-                    processedOn = System.currentTimeMillis() / 1000,
-                    error = "Result not available"
-                ), isError = false, notAvailable = true
-            )
+    }
+
+    private fun failureContent() = SheetContent(
+        statusText = getString(R.string.scanner_error),
+        strokeColorRes = R.color.loss_red
+    )
+
+    private fun notAvailableContent(message: String) = SheetContent(
+        statusText = getString(R.string.result_not_available),
+        strokeColorRes = R.color.amber,
+        // A non-empty message is treated as HTML. An empty one leaves only the status.
+        html = message.ifEmpty { null }
+    )
+
+    private fun loadingContent() = SheetContent(
+        statusText = getString(R.string.searching),
+        strokeColorRes = R.color.amber,
+        isLoading = true
+    )
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state drawn
+     * before.
+     */
+    private fun render(content: SheetContent) {
+        if (!isAdded || _binding == null) return
+        binding.loadingIndicator.visibility = if (content.isLoading) View.VISIBLE else View.GONE
+        binding.statusText.text = content.statusText
+        binding.statusText.visibility = View.VISIBLE
+        binding.card.strokeColor = ContextCompat.getColor(requireContext(), content.strokeColorRes)
+
+        val html = content.html
+        if (html == null) {
+            binding.webView.visibility = View.GONE
         } else {
-            // An empty message has nothing to render, so only the amber not-available status is
-            // shown.
-            showErrorState(message, notAvailable = true)
-        }
-    }
-
-    private fun showLoadingState() {
-        // There is no isAdded guard here; its only caller, the state collector, has already
-        // checked.
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.statusText.apply {
-            text = getString(R.string.searching)
-            visibility = View.VISIBLE
-        }
-        binding.card.strokeColor = ContextCompat.getColor(requireContext(), R.color.amber)
-        binding.webView.visibility = View.GONE
-    }
-
-    /**
-     * errorMessage is not shown. The status text is always one of two fixed strings, chosen by
-     * notAvailable.
-     */
-    private fun showErrorState(errorMessage: String, notAvailable: Boolean = false) {
-        if (!isAdded || _binding == null) return
-        val textView = binding.statusText
-        binding.loadingIndicator.visibility = View.GONE
-        textView.text = getString(if (notAvailable) R.string.result_not_available else R.string.scanner_error)
-        textView.visibility = View.VISIBLE
-        binding.card.strokeColor = ContextCompat.getColor(
-            requireContext(), if (notAvailable) R.color.amber else R.color.loss_red
-        )
-        binding.webView.visibility = View.GONE
-    }
-
-    private fun showHtmlInWebView(data: ApiResponse, isError: Boolean, notAvailable: Boolean = false) {
-        if (!isAdded || _binding == null) return
-        val timestampStr = formatTimestamp(data)
-        val webView = binding.webView
-        val textView = binding.statusText
-
-        binding.loadingIndicator.visibility = View.GONE
-        // isError is checked first, so when both flags are set the error text and red stroke win.
-        textView.text = when {
-            isError -> getString(R.string.error_found)
-            notAvailable -> getString(R.string.result_not_available)
-            else -> "${getString(R.string.Scanned_on)} $timestampStr"
-        }
-        textView.visibility = View.VISIBLE
-        binding.card.strokeColor = ContextCompat.getColor(
-            requireContext(), if (isError) R.color.loss_red else if (notAvailable) R.color.amber else R.color.colorPrimary
-        )
-        webView.visibility = View.VISIBLE
-        webView.alpha = 1f
-        setupWebViewWithData(data)
+            binding.webView.visibility = View.VISIBLE
+            setupWebViewWithData(html)
+        }
     }
 
     private fun isDarkModeOn(): Boolean {
@@ -329,7 +289,7 @@
     // ==================================================================================
 
     @AddTrace(name = "BottomSheet_setupWebViewWithData")
-    private fun setupWebViewWithData(data: ApiResponse) {
+    private fun setupWebViewWithData(html: String) {
         val trace = FirebasePerformance.startTrace("BottomSheet_setupWebViewWithData")
         if (!isAdded || _binding == null) {
             trace.stop()
@@ -339,14 +299,6 @@
         // Cleared before each load so that this load's onPageFinished applies the current zoom.
         webViewRendered = false
         webView.alpha = 1f
-
-        val html = data.returnHtml
-        if (html == null) {
-            val errorMsg = data.error ?: getString(R.string.general_error)
-            showErrorState(errorMsg)
-            trace.stop()
-            return
-        }
 
         try {
             // The HTML is turned into UTF-8 bytes and Base64 text before loadData. The MIME type
@@ -356,7 +308,7 @@
             webView.loadData(encodedHtml, getString(R.string.webview_format), getString(R.string.webview_endcoing))
         } catch (e: Exception) {
             // A loading failure only changes the status; it is not sent to Crashlytics.
-            showErrorState("${getString(R.string.general_error)}\n(WebView load failed)")
+            render(failureContent())
         }
         trace.stop()
     }
@@ -568,4 +520,14 @@
     enum class FeedbackResultType {
         WIN, NO_WIN, INVALID
     }
+
+    /**
+     * What the sheet shows for one state. The WebView is visible only when html is not null.
+     */
+    private class SheetContent(
+        val statusText: String,
+        val strokeColorRes: Int,
+        val isLoading: Boolean = false,
+        val html: String? = null
+    )
 }
